The almanac list always contains every day of its range. Someone looking for a day that suits a particular activity, such as a wedding, has to scroll through more than a year of entries and read each one. A screen should be able to ask for only the days whose 宜 text lists certain activities, and to leave out days whose 忌 text lists certain activities. The list should still open at the selected date, or at the nearest sensible day if that date is not included. An empty result must be handled cleanly. Screens that ask for nothing special must get today's list and position.

buildDayList takes a start calendar and a day count, queries AlmanacHelper for each day and adds one AccountInfo per day without any condition. The lunar range alone covers 13 lunar months plus any leap month, so the list is long. The yi and ji texts are already known inside the loop at the moment an entry is added, yet nothing can use them to decide whether the day belongs in the list.

The obvious alternative is to let the view filter the list it receives through onFetchSuccess. That is awkward, because scrollToPos arrives separately and its value is a day offset from the start of the range. As soon as days are missing, an offset is no longer an index into the list. Whoever drops the days therefore also has to compute the position, and the loop in buildDayList is the one place that knows both the offset and the decision for each day.

The request has to come in somewhere. fetchYiJiData is an override, so adding a parameter to it would mean changing IHuangLiYiJiPresenter and probably its callers too. Constructor parameters avoid that. I give requiredYi and excludedJi empty defaults and put JvmOverloads on the constructor, so that construction with only a view keeps working from both Kotlin and Java. The cost is that a screen which wants different activities builds another presenter, and I accept that for a small option.

Fixing the request at construction also helps with threading. The list is built on the IO scheduler, while the caller probably lives on the main thread. The constructor copies the given collections into its own sets, so a caller that later modifies its collection cannot affect a build in progress. Two fetches from one presenter cannot use different criteria either.

For matching, a plain substring test is tempting but too loose, since a short word could match inside a longer activity name. The present formatting code already shows how the text is divided: every whitespace character or period is replaced by two spaces. I treat those same characters as separators and compare whole items. The pattern moves into ITEM_SEPARATOR, so that display and matching cannot drift apart. Whether the almanac data uses any other separator still has to be checked, because items joined by one would not match individually.

The caller's words go through the same splitItems function as the day's text. One string holding two activities separated by a space therefore becomes two requirements, and a blank string contributes nothing. The second point matters for a screen that passes the content of an empty input field: it gets the full list, not an empty one.

The two conditions are deliberately asymmetric. Every item in requiredYi must appear in the day's yi, because someone who names two activities wants a day that suits both. A single item from excludedJi in the day's ji is enough to drop the day. Exclusion is useful on its own, since a day may mention an activity in neither text and still be acceptable to someone who only wants to avoid bad days.

Days without almanac text need a clear outcome. Today yi and ji both stay "无" when the query returns fewer than two entries, and either one becomes "无" when it is null or blank. I keep that rule and move the null and blank check into formatItems, which replaces two identical branches. Such a day fails any ordinary yi requirement, because "无" is not the requested activity, and it passes an ordinary ji exclusion. That seems right: nothing on that day advises against the activity.

For the position, I count the kept days whose index i is below targetOffset. That count is exactly the list index of the first kept day on or after the target, so the list opens at the selected date if it was kept and otherwise at the next match. If no match follows the target, the count equals the list size, which is one too far, so I limit it to dataList.lastIndex and the list opens at the last match before the date.

Take a range of five days whose raw yi texts are "嫁娶.祭祀", "祭祀", blank, "嫁娶" and "祭祀", with the target at offset 2. The present code returns five entries and position 2, and the first entry shows "嫁娶  祭祀". With requiredYi holding "嫁娶", the new code keeps offsets 0 and 3. One kept day lies before offset 2, so the position is 1, which is the entry for offset 3. Without any request the result is still five entries and position 2.

Now move the target to offset 4 with the same request. Both kept days lie before it, so the count is 2 while lastIndex is 1, and the position becomes 1. If the request names an activity that none of the five days lists, the list is empty and lastIndex is -1. That value must not reach scrollToPos, so onSuccess still passes the empty list to onFetchSuccess but scrolls only when the list has entries. The view thereby learns that nothing matched and can replace whatever it showed before.

When nothing is requested, I return targetOffset directly and do not rely on the count. For an offset inside the range the two are equal, but returning the original value makes it plain that existing screens get the same position as before. isWantedDay also returns true immediately in that case, so the ordinary path does no splitting. The calendar still advances once per day whether or not the day is kept; if the advance sat inside the condition, the first rejected day would be examined again for the rest of the loop.

Both range builders now pass their offset into buildDayList and return its pair. The ranges themselves do not grow or shrink, so a request for a rare activity can produce a short list. I considered extending the range until enough matches appear, but that would make the number of almanac queries depend on how rare the activity is. The comments that describe the second value as a day offset have to change, because with a request it is a list index.

Tests should pin down that a presenter built with only a view yields every day and an unchanged position. With a request, they should cover a target that is kept, a target that is dropped with a later match, a target with matches only before it, and no match at all, where onFetchSuccess is called with an empty list and scrollToPos is not called. Further cases are a blank request, two activities in one string, and an activity name that only occurs inside a longer item, which must not match. Both the lunar and the Gregorian path deserve at least one filtered case, since each supplies its own offset.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of daily almanac entries (yi/ji) for a calendar screen, along with the
  * index to scroll to. fetchYiJiData picks the lunar or the Gregorian range builder and runs it off
  * the main thread. Each builder works out a start date and a day count. buildDayList then walks
- * forward one day at a time from that start, querying AlmanacHelper and formatting the lunar date
- * for each day. The list and the position reach the view on the main thread, and onDestroyView
+ * forward one day at a time from that start, querying AlmanacHelper for each day. Days that do not
+ * fit the activities given to the constructor are left out, and the scroll position is worked out
+ * for the days that remain. Without such activities every day is listed.
+ * The list and the position reach the view on the main thread, and onDestroyView
  * clears the view so that late results are dropped.
  */
 package com.bellerio.huangliyiji.presenter
@@ -20,13 +22,43 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
-class HuangLiYiJiPresenterImpl(private var view: IHuangLiYiJiView?) : IHuangLiYiJiPresenter {
+/**
+ * @param requiredYi activities that must all be listed in the yi text of a day
+ * @param excludedJi activities of which none may be listed in the ji text of a day
+ *
+ * Activities are compared as whole items. One string may hold several of them, separated by
+ * whitespace or periods, and blank strings are ignored.
+ */
+class HuangLiYiJiPresenterImpl @JvmOverloads constructor(
+    private var view: IHuangLiYiJiView?,
+    requiredYi: Collection<String> = emptyList(),
+    excludedJi: Collection<String> = emptyList()
+) : IHuangLiYiJiPresenter {
+
+    companion object {
+        // Shown when a day has no yi or no ji.
+        private const val NO_ITEMS = "无"
+
+        // Separates the single activities inside a yi or ji text.
+        private val ITEM_SEPARATOR = Regex("(?:\\s|\\.)")
+
+        private fun splitItems(texts: Collection<String>): Set<String> {
+            return texts.flatMap { it.split(ITEM_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    // Own copies, because the list is built on another thread than the caller's.
+    private val requiredItems = splitItems(requiredYi)
+    private val excludedItems = splitItems(excludedJi)
+    private val isFiltered = requiredItems.isNotEmpty() || excludedItems.isNotEmpty()
 
     /**
      * Starts one lunar month before the selected one, or at the selected month when it is the
      * lunar month just before today's. The range then covers 13 lunar months, plus any leap month
-     * inside them. Returns the day list and the day offset of the selected date, or of the first
-     * day of its lunar month when ignoreDay is true.
+     * inside them. Returns the list of wanted days and the scroll position for the selected date,
+     * or for the first day of its lunar month when ignoreDay is true.
      */
     private fun loadLunarMonth(selectCalendar: Calendar, ignoreDay: Boolean): Pair<MutableList<AccountInfo>, Int> {
         val lunar = LunarCalendar.solarToLunar(
@@ -104,9 +136,9 @@
         }
 
         val lastVisibleTime = if (!ignoreDay) selectCalendar.timeInMillis else lClickTime
-        // Day offset from the list start, which becomes the scroll position.
+        // Day offset from the range start, which buildDayList turns into the scroll position.
         val lPos = CalendarUtils.daysBetweenMillis(startCal.timeInMillis, lastVisibleTime).toInt()
-        return Pair(buildDayList(startCal, dataCount), lPos)
+        return buildDayList(startCal, dataCount, lPos)
     }
 
     /**
@@ -157,15 +189,24 @@
         // +1 because both the start and the end day are included.
         val totalCount = CalendarUtils.daysBetweenMillis(startTime, endTime).toInt() + 1
         val gPos = CalendarUtils.daysBetweenMillis(startTime, gClickTime).toInt()
-        return Pair(buildDayList(selectGregorianCal, totalCount), gPos)
-    }
-
-    /**
+        return buildDayList(selectGregorianCal, totalCount, gPos)
+    }
+
+    /**
+     * Returns the wanted days of the range together with the scroll position for the day that lies
+     * targetOffset days after startCal. If that day is left out, the position is that of the next
+     * wanted day, or of the last one when none follows. It is -1 when no day is wanted at all.
+     *
      * Moves startCal forward by totalCount days while building, so the calendar passed in ends on
      * the day after the range. Both callers pass a calendar of their own.
      */
-    private fun buildDayList(startCal: Calendar, totalCount: Int): MutableList<AccountInfo> {
+    private fun buildDayList(
+        startCal: Calendar,
+        totalCount: Int,
+        targetOffset: Int
+    ): Pair<MutableList<AccountInfo>, Int> {
         val dataList = mutableListOf<AccountInfo>()
+        var keptBeforeTarget = 0
         for (i in 0 until totalCount) {
             val year = startCal.get(Calendar.YEAR)
             val month = startCal.get(Calendar.MONTH)
@@ -176,34 +217,59 @@
             // 按月份修正后的十二序号
             val dizhiIndex = (index - (LunarCalendar.getCyclicalMonth(year, month, day) - 2) % 12) % 12
             val yiJiArr = AlmanacHelper.queryHuangLi(BaseApplication.getApplICon(), dizhiIndex, dayIndex)
-            var yi = "无"
-            var ji = "无"
-            // Both values stay "无" if the query returns fewer than two entries. Either one is also
-            // "无" when it is null or blank. Otherwise each whitespace character or period becomes
-            // two spaces.
+            var yi = NO_ITEMS
+            var ji = NO_ITEMS
+            // Both values stay "无" if the query returns fewer than two entries.
             if (yiJiArr.size >= 2) {
-                yi = if (yiJiArr[0] == null || yiJiArr[0].isBlank()) {
-                    "无"
-                } else {
-                    yiJiArr[0].replace(Regex("(?:\\s|\\.)"), "  ")
+                yi = formatItems(yiJiArr[0])
+                ji = formatItems(yiJiArr[1])
+            }
+            if (isWantedDay(yi, ji)) {
+                if (i < targetOffset) {
+                    keptBeforeTarget++
                 }
-                ji = if (yiJiArr[1] == null || yiJiArr[1].isBlank()) {
-                    "无"
-                } else {
-                    yiJiArr[1].replace(Regex("(?:\\s|\\.)"), "  ")
-                }
-            }
-            dataList.add(
-                AccountInfo(
-                    startCal.timeInMillis,
-                    LunarCalendar.formatLunarDate(LunarCalendar.solarToLunar(year, month, day)),
-                    yi,
-                    ji
+                dataList.add(
+                    AccountInfo(
+                        startCal.timeInMillis,
+                        LunarCalendar.formatLunarDate(LunarCalendar.solarToLunar(year, month, day)),
+                        yi,
+                        ji
+                    )
                 )
-            )
+            }
             startCal.add(Calendar.DATE, 1)
         }
-        return dataList
+        val position = if (isFiltered) {
+            // The number of kept days before the target is the index of the first kept day on or
+            // after it. Without such a day, the last kept day is used.
+            minOf(keptBeforeTarget, dataList.lastIndex)
+        } else {
+            targetOffset
+        }
+        return Pair(dataList, position)
+    }
+
+    /**
+     * Returns "无" for a null or blank text. Otherwise each whitespace character or period becomes
+     * two spaces.
+     */
+    private fun formatItems(text: String?): String {
+        return if (text == null || text.isBlank()) {
+            NO_ITEMS
+        } else {
+            text.replace(ITEM_SEPARATOR, "  ")
+        }
+    }
+
+    /**
+     * A day is wanted when its yi lists every required activity and its ji lists no excluded one.
+     */
+    private fun isWantedDay(yi: String, ji: String): Boolean {
+        if (!isFiltered) {
+            return true
+        }
+        return splitItems(listOf(yi)).containsAll(requiredItems) &&
+            splitItems(listOf(ji)).none { it in excludedItems }
     }
 
     override fun fetchYiJiData(selectCalendar: Calendar, isLunar: Boolean, ignoreDay: Boolean) {
@@ -221,9 +287,12 @@
             .subscribe(object : ResultObserver<Pair<MutableList<AccountInfo>, Int>>() {
                 override fun onSuccess(result: Pair<MutableList<AccountInfo>, Int>) {
                     // Hands over the list first, then the scroll position. Both calls do nothing
-                    // once onDestroyView has set view to null.
+                    // once onDestroyView has set view to null. An empty list, which means that no
+                    // day fits the requested activities, has no position to scroll to.
                     view?.onFetchSuccess(result.first)
-                    view?.scrollToPos(result.second)
+                    if (result.first.isNotEmpty()) {
+                        view?.scrollToPos(result.second)
+                    }
                 }
             })
     }
